After a user-info frame with action 3 or 4 is parsed, the task keeps the friend id list that the parsed message exposes. That list is read-only, so calling addFriendsAddorDelList afterwards fails. A parsed task should hold a list it can keep adding to.

When parseMsg sees action 3 it assigns `builder.getFriendAddList()` straight to `friendsAddorDel`. For action 4 it assigns `builder.getFriendDelList()`. Protobuf's generated repeated-field getters return an unmodifiable view of the message's data. The task therefore ends up holding a list it does not own. addFriendsAddorDelList only creates a fresh ArrayList when the field is null. After a parse the field is not null, so the call goes straight to `add` on the read-only view and throws UnsupportedOperationException. The list returned by getFriendsAddorDelList has the same limit. A caller that parses a frame and then wants to extend or edit the ids it got back cannot do so.

The fix is to copy the parsed ids into an ArrayList that the task owns. I considered making addFriendsAddorDelList copy the list on every call, or catch the exception, but that puts the cost and the oddity on every add. The problem comes from one place, the assignment in parseMsg, so that is where it should be fixed. A small private helper does the copy, and both cases call it. I leave the constructor that takes a caller's list alone. Callers may rely on that list being shared, and that behaviour is not part of this problem.

Nothing else changes. Actions other than 3 and 4 still leave the previous list in place, as the comment there says. A parse failure is still only logged. The order of the ids is kept because the copy keeps iteration order. An empty repeated field becomes an empty ArrayList rather than null, just as before, when it was an empty view. packageMsg accepts any List in `addAllFriendAdd` and `addAllFriendDel`, so it is unaffected.

Example: parse a frame with action 3 and friendAdd holding "a" and "b", then call addFriendsAddorDelList("c"). Today the add throws UnsupportedOperationException. Afterwards getFriendsAddorDelList holds "a", "b" and "c". A test should do exactly this for both action 3 and action 4, and check that the parsed ids come first and in their original order.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Copies ids read from a frame into a list owned by this task, so that
+	 * addFriendsAddorDelList can still append to it after parsing.
+	 */
+	private static List<String> copyFriendIds(List<String> ids){
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * Actions 1, 5, 6 and 7 require a user with a non-null person id, and actions 3 (add) and 4
 	 * (delete) require the friend id list. A missing person id or list throws
 	 * IllegalArgumentException. Any other action encodes only the action value.
@@ -136,10 +144,11 @@
 			switch (action) {
 			case 3:
 				// For actions other than 3 and 4 the friend list keeps its previous value.
-				friendsAddorDel=builder.getFriendAddList();
+				// The parsed list is read-only, so keep a copy that can still be added to.
+				friendsAddorDel=copyFriendIds(builder.getFriendAddList());
 				break;
 			case 4:
-				friendsAddorDel=builder.getFriendDelList();
+				friendsAddorDel=copyFriendIds(builder.getFriendDelList());
 				break;
 			}
 		} catch (InvalidProtocolBufferException e) {
